The advanced search list does too much work and loses track of its items as more results load. Cards are prepared for every result row each time the list is described, even for rows far off screen. A half-filled last row is treated as a new item once the next results complete it, and two different rows can end up with the same identity, which a lazy list does not allow. Headers and the progress item have no identity of their own. Rows should keep a unique, steady identity while results are appended, and cards should be prepared only for rows being displayed.

The list description does real work for every chunk of results. Inside the `forEachIndexed` loop, and outside any item content, it creates a `ContextActionHandler`, maps the row to its `productInfo` values and calls `ProductCardBuilder.buildProductRows`. A lazy list composes only the rows near the viewport, but this code runs for all of them. With 200 products and a `columnCount` of 2, that is 100 handlers and 100 calls, however few rows fit on screen.

It also runs more often than it needs to. `isLoadingMore.value` is read in the same description, so when that flag flips, the description is probably evaluated again, and all the row work repeats just to show or hide a spinner. Paging is exactly when the list is longest, so the cost grows as the user scrolls on.

The second problem is the row key. It is the first shop id, the index and the last shop id run together with nothing between them. Taking the ids as text, a row at index 11 running from shop "1" to shop "2" gives "1112", and a row at index 1 running from shop "11" to shop "2" also gives "1112". The comment above the key says keys must be unique within the list, and this expression does not guarantee it. Once both rows are composed, a lazy list is entitled to throw.

The same key is unstable while paging. Take five products from shops A to E with two columns: the last row holds only E and has the key "E2E". When a sixth product from shop F arrives, that row becomes E and F and its key becomes "E2F". To the lazy list this is one item disappearing and another appearing at the same place, so any state remembered inside the row is discarded, although the row merely gained a card.

I want the key to be a fixed prefix, the index and the first shop id, separated by dashes. The colliding pair becomes "result-row-11-1" and "result-row-1-11", and the growing row is "result-row-2-E" both before and after F arrives. The index is made of digits and closed by a dash, so two rows with different indices can never match, whatever the shop ids contain. The shop id alone would not do, because one shop can have products in several rows. The index alone would be unique, but keeping the first id means that a re-sorted list, where another shop's product now leads a given row, does not inherit the state of the row that stood there before.

The product header, the sort header and the progress item use no explicit key, so they fall back to identity by position. For the spinner that means a new identity whenever the number of rows above it changes. I give each a constant key, and I give every item a content type as well. Without types the list regards all items as interchangeable when it reuses compositions, so a row may be offered what is left of a header. With types, rows are reused for rows. The row prefix differs from the other three names, so keys of different kinds cannot clash.

For the cards, the simplest remedy is to build them inside the item content, through a small private helper that keeps the same `CardSettings` arguments and the same kind 0 handler. I considered wrapping that call in `remember` keyed on the row, and decided against it: the comparison would rest on how `AdvanceSearchProduct` defines equality, and if a product were ever altered in place the cards would go stale. Building on composition keeps them as fresh as they are now and limits the work to composed rows.

The move does shift when things happen. Creating the handler and building cards now take place during composition, and may repeat when a row recomposes or scrolls back into view. That is sound only if `buildProductRows` has no side effects, which its use here suggests but which still has to be checked. An exception from it would likewise surface when the row is composed rather than while the list is being described. `rowItems.first()` stays safe, since `chunked` never yields an empty chunk. `AdvanceSearchActivity` constructs this class, and the constructor parameters stay as they are, so nothing has to change there.

A Compose test should pin down three things. A list containing the index 11 and index 1 rows described above composes without a duplicate key failure. State remembered in a half-filled last row survives the arrival of the product that completes it. And with the progress flag switched on and off, the spinner appears after the last row and goes away again, while the rows keep their order and their cards still open the shop.

@@ -2,6 +2,8 @@
  * Fills a lazy list in a fixed order: an optional product header item, an optional sticky sort
  * header, rows of result cards grouped by column count, and a trailing progress item while more
  * results load. Rows and the progress item appear only while the results state holds data.
+ * Every item carries a key and a content type, and the cards of a row are built only when that
+ * row is composed.
  */
 package app.search.media
 
@@ -23,6 +25,13 @@
 import com.valvilio.shopping.search.advancesearch.ListItemLambda
 import com.valvilio.shopping.search.advancesearch.StickyHeaderLambda
 
+// Content types of the list items. The items that occur once use the same value as their key, and
+// row keys start with RESULT_ROW, so keys of different kinds never clash.
+private const val PRODUCT_HEADER = "product-header"
+private const val SORT_HEADER = "sort-header"
+private const val RESULT_ROW = "result-row"
+private const val LOADING_MORE = "loading-more"
+
 class ResultListBuilder(
     private val product: ProductCardInfo?,
     private val sortingData: SearchSortingData?,
@@ -38,10 +47,10 @@
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        if (product != null) scope.item {
+        if (product != null) scope.item(key = PRODUCT_HEADER, contentType = PRODUCT_HEADER) {
             ItemContentLambda(activity, product, exactOnly)
         }
-        if (sortingData != null) scope.stickyHeader {
+        if (sortingData != null) scope.stickyHeader(key = SORT_HEADER, contentType = SORT_HEADER) {
             StickyHeaderLambda(sortingData, activity, scrollFloatState)
         }
         (resultsState.value as? UiState.HasData<*>)?.data?.let { rawList ->
@@ -52,34 +61,39 @@
             // those. chunked groups them into rows: 5 products with columnCount 2 give rows of 2,
             // 2 and 1 with indices 0 to 2. columnCount must be positive, or chunked throws.
             products.chunked(columnCount).forEachIndexed { index, rowItems ->
-                val openShop = ContextActionHandler(context, 0)
-                // Cards in the row get a callback that passes its value to ContextActionHandler
-                // kind 0, which opens the shop screen and uses the value as the shop URL.
-                val productRows = ProductCardBuilder.buildProductRows(
-                    rowItems.map { it.productInfo },
-                    CardSettings(
-                        true,
-                        { openShop(it) },
-                        false,
-                        null
-                    )
-                )
-                // The key joins the first and last shop ids with the row index; lazy list keys
-                // must be unique within the list.
+                // Lazy list keys must be unique within the list, which the delimited row index
+                // ensures. The last shop id is left out on purpose: a partly filled last row
+                // keeps its key when more results complete it.
                 scope.item(
-                    key = rowItems.first().productInfo.shopId
-                            + index
-                            + rowItems.last().productInfo.shopId
+                    key = "$RESULT_ROW-$index-${rowItems.first().productInfo.shopId}",
+                    contentType = RESULT_ROW
                 ) {
+                    val productRows = buildCards(rowItems)
                     ListItemLambda(onItemEvent, onItemClick, index, rowItems, productRows, activity, columnCount)
                 }
             }
 
             if (isLoadingMore.value) {
-                scope.item {
+                scope.item(key = LOADING_MORE, contentType = LOADING_MORE) {
                     CircularProgressIndicator()
                 }
             }
         }
     }
+
+    // Called from the content of a row, so only rows that are composed pay for their cards.
+    private fun buildCards(rowItems: List<AdvanceSearchProduct>) = run {
+        val openShop = ContextActionHandler(context, 0)
+        // Cards in the row get a callback that passes its value to ContextActionHandler
+        // kind 0, which opens the shop screen and uses the value as the shop URL.
+        ProductCardBuilder.buildProductRows(
+            rowItems.map { it.productInfo },
+            CardSettings(
+                true,
+                { openShop(it) },
+                false,
+                null
+            )
+        )
+    }
 }
